The controller list hides empty entries, but row actions still treat the row number as the controller's position in the stored list. If the saved list has a gap, every row after it points at the wrong slot. Opening, renaming, showing info, connecting or deleting such a row then acts on the wrong controller or crashes on a missing one. Each row's actions should always act on the controller whose name that row shows, gaps or not. A click on a row with no matching controller should do nothing.

loadDevicesView builds the adapter data from myControlers.getControlers(), and it skips every null entry so that empty slots get no row. The row position the adapter hands to getView therefore counts only the non-null entries. That same position goes into each ButtonFlage tag. UserListItemClick then passes it straight to myControlers.getControler(p_position) and to myControlers.setCurrent(p_position + 1). Both of those probably index the underlying array, nulls included. As soon as the array has a hole, row numbers and array indexes disagree.

Take an array of [A, null, B]. Two rows are shown, A at row 0 and B at row 1. If I tap delete on B's row, the current code calls getControler(1) and gets the null slot. It then fails on controler.getName() while building the confirmation message. Rename fails the same way, in setHint. Tapping B's name calls setCurrent(2), which most likely selects the empty slot, not B. In an array like [A, null, B, C], the row for B would hit the null slot, and the row for C would quietly act on B. That is worse than a crash when the action is a rename or a delete that gets saved with SPControl.saveClass.

One option is to stop skipping nulls and show a placeholder row. That would change what the user sees. The other is to compact the array itself, which would mean rewriting the stored list with SPControl just to display it. I don't want either. The simpler and safer fix is to remember, while the rows are built, which array index each row came from. loadDevicesView already walks the array, so I can switch it to an indexed loop and collect the index of every non-null entry alongside the map. I keep the result in a List<Integer> field, which fits the java.util types the file already imports. I store it only when a new adapter is actually installed. That way the mapping always matches the rows on screen, including the case where getControlers() returns null and the old adapter stays in place.

A small private helper turns a row into a controller index. It returns -1 when there is no mapping or the row is out of range. UserListItemClick uses it once, at the point where it reads the tag. From there p_position means the array index, so getControler(p_position) and setCurrent(p_position + 1) both refer to the right slot. The comment about the one-based current index has to change as well, because it now speaks of index 0 becoming 1, not row 0. When the helper returns -1, the click returns at once. There is no controller to act on, and the rename, delete and connect branches would otherwise dereference a null controler.

The edit panel is left alone. selectFlage and the edit button's toggle in getView keep working on row positions, because they only concern which row is expanded. That is a display matter, independent of where the controller sits in the array. The tags keep storing the row, and the row-to-index translation happens in one place only.

With the new lines, [A, null, B] yields the mapping [0, 2]. Tapping delete on B's row reads row 1, maps it to index 2, fetches B, and shows "是否删除遥控器：B.". Tapping B's name calls setCurrent(3), which is the one-based form of index 2. An array without gaps, such as [A, B], maps to [0, 1], so behaviour there is exactly what it is today. After a rename or delete, onResume rebuilds both the rows and the mapping, so the two stay in step.

A test should pin down a controller list with a null in the middle and check several things. The row count must equal the non-null count. Every action type (1 to 5) on the row after the gap must reach the controller shown in that row. Opening it must set the current index to its array index plus one. A tag whose row is beyond the mapping must do nothing and must not throw.

@@ -53,6 +53,11 @@
 	 * onResume.
 	 */
 	private int selectFlage;
+	/**
+	 * Index in myControlers of the controller shown in each list row. Null entries get no row, so
+	 * a row position can differ from the controller's index.
+	 */
+	private List<Integer> rowIndex;
 	private ControlerListAdapter adapter;
 	private ListView DeviceList;
 	private MenuView menuview;
@@ -142,7 +147,11 @@
 		public void onClick(View v) {
 			Intent intent = null;
 			int flage = ((ButtonFlage) v.getTag()).type;
-			final int p_position = ((ButtonFlage) v.getTag()).position;
+			// The tag holds the list row. Rows skip null entries, so the row is translated to
+			// the controller's index in myControlers before it is used.
+			final int p_position = toControlerIndex(((ButtonFlage) v.getTag()).position);
+			if (p_position < 0)
+				return;
 			DalbevexControler controler = null;
 			// getControler returns null for a position that is out of range.
 			if (flage < 6)
@@ -150,7 +159,7 @@
 			switch (flage) {
 			case 1:
 				intent = new Intent(instance, MainControlActivity.class);
-				// The current index is stored one-based, so row 0 becomes 1. The whole list is
+				// The current index is stored one-based, so index 0 becomes 1. The whole list is
 				// passed as a serializable extra.
 				myControlers.setCurrent(p_position + 1);
 				intent.putExtra("Controler", myControlers);
@@ -239,7 +248,8 @@
 
 	/**
 	 * Reloads the controllers through MainActivity and adapts their names for the list view. If
-	 * the list is null, the previous adapter stays in place. Null entries are skipped.
+	 * the list is null, the previous adapter stays in place. Null entries are skipped, and the
+	 * array index of each shown controller is kept in rowIndex.
 	 */
 	private void loadDevicesView() {
 		List<HashMap<String, Object>> data;
@@ -250,18 +260,32 @@
 		DalbevexControler[] cs;
 		if ((cs = myControlers.getControlers()) != null) {
 			data = new ArrayList<HashMap<String, Object>>();
-			for (DalbevexControler c : cs) {
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int n = 0; n < cs.length; n++) {
+				DalbevexControler c = cs[n];
 				if (c != null) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("Name", c.getName());
 					data.add(map);
+					indexes.add(n);
 				}
 			}
+			rowIndex = indexes;
 			adapter = new ControlerListAdapter(this, data,
 					R.layout.controleritem, new String[] { "Name" },
 					new int[] { R.id.item_name });
 			DeviceList.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns the index in myControlers of the controller shown in the given list row, or -1 if
+	 * the row has no controller.
+	 */
+	private int toControlerIndex(int row) {
+		if ((rowIndex == null) || (row < 0) || (row >= rowIndex.size()))
+			return -1;
+		return rowIndex.get(row);
 	}
 
 	public class ControlerListAdapter extends SimpleAdapter {
